In the certification list's manage mode, the bottom delete button gives no feedback. It always reads "删除" however many records are picked. Tapping it with nothing picked silently does nothing. Tapping it with records picked deletes them at once, with no chance to back out.

The delete action should behave like this instead:
- The button shows how many records are currently selected.
- Tapping it with an empty selection tells the user to pick records first.
- Tapping it with a selection asks for confirmation, naming the count, before anything is sent.

A stray tap should not remove certifications the user meant to keep.

In manage mode the item click listener toggles the tapped record's id in `listSelect` and then hands the whole selection to the adapter through `setList2`. Nothing else on screen reflects the selection. When `tvRight` switches into manage mode it sets `tvDel` to the fixed text "删除", and that label never changes while the user picks or unpicks rows. The user can only tell what is selected from the rows themselves.

The `llAdd` handler in manage mode joins the ids with commas and calls `deleWorkId` as soon as the last id is appended. The existing comment says so: with an empty selection the loop body never runs and no request is sent. So an empty tap is simply swallowed. A non-empty tap posts the delete right away. Deletion is the only destructive action on this screen, and it has neither a confirmation nor a way to cancel.

I want three things:
- The delete label carries the current count.
- An empty tap produces a short hint.
- A non-empty tap opens a confirmation dialog that states how many records will go.

All three serve the same purpose, making the delete step visible and deliberate, so they belong together.

For the label, I keep a small private helper next to the other methods. It sets `tvDel` to "删除" when `listSelect` is empty and to "删除(n)" otherwise. I call it in two places:
- In the `tvRight` branch that enters manage mode, replacing the hard-coded "删除". At that moment `listSelect` is empty, because leaving manage mode and a successful delete both clear it, so the visible text on entry stays exactly "删除".
- Right after `adapter.setList2(listSelect)` in the click listener, so every toggle refreshes the count.

The branch that leaves manage mode, and the success path in `deleWorkId`, both overwrite `tvDel` with "新增行业认证". They need no change.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. That needs one new import and depends on nothing beyond the platform. I could have guessed at an appcompat dialog through the base class, but the framework one is certain to exist. The dialog builds on `CertificationActivity.this`, as the intents in the same handlers already do. The positive button is a lambda; the file already uses lambdas in `runOnUiThread(() -> showToast(...))`. Inside it I keep the existing join loop unchanged, so the request body to `Urls.delete` stays the same comma-joined `userWorkId` string the server expects. The negative button passes null, so cancelling just dismisses the dialog and leaves `type` and `listSelect` untouched.

The empty case gets an early `showToast` and return before the dialog is built. The join loop's own empty behaviour then no longer matters, and I move the comment about it into a new one describing the guard. `showToast` is already used throughout this class.

Take `listSelect` as ["5","8"]:
- Today the label reads "删除", and one tap on `llAdd` posts userWorkId "5,8" immediately.
- With the change the label reads "删除(2)". The tap opens a dialog asking "确定删除选中的2条行业认证吗？". Only "删除" in the dialog posts "5,8"; "取消" leaves both ids selected and the label at "删除(2)".

With `listSelect` empty:
- Today the tap does nothing.
- With the change it shows "请先选择要删除的行业认证" and sends nothing.

Two edge cases:
- If `onResume` triggers `getTuiJian` while still in manage mode, the selection survives. The label keeps its count, which is correct, because the ids are still in `listSelect`.
- The count is read when the dialog is built, and the join runs when the button is pressed. Nothing can change the selection while the modal dialog is up, so the two agree.

A test should check all of the following:
- Entering manage mode shows "删除".
- Toggling ids moves the label through "删除(1)", "删除(2)" and back.
- An empty delete tap sends no request.
- Cancelling the dialog sends nothing and keeps the selection.
- Confirming sends exactly one request with the ids joined in tap order.

@@ -9,6 +9,7 @@
  */
 package com.example.laborservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -119,8 +120,9 @@
                         listSelect.add(listTask.get(position).getId());
                     }
                     // The whole selection is handed to the adapter again after every tap in manage
-                    // mode.
+                    // mode, and the delete button is relabelled with the new count.
                     adapter.setList2(listSelect);
+                    updateDelLabel();
                 }
 
             }
@@ -139,7 +141,7 @@
                 if(type.equals("1")){
                     type="2";
                     tvRight.setText("完成");
-                    tvDel.setText("删除");
+                    updateDelLabel();
                     tvDel.setTextColor(getResources().getColor(R.color.color_red));
                     llAdd.setBackgroundColor(getResources().getColor(R.color.white));
                 }else{
@@ -163,19 +165,33 @@
                     intent.putExtra("from","2");
                     startActivity(intent);
                 }else{
-                    // Joins the selected ids with commas and sends one delete request once the
-                    // last id is appended, so ["5","8"] becomes "5,8". With an empty selection the
-                    // loop body never runs and no request is sent.
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for(int i=0;i<listSelect.size();i++){
-                        if(i==listSelect.size()-1){
-                            stringBuffer.append(listSelect.get(i));
-                            deleWorkId(stringBuffer.toString());
-                        }else{
-                            stringBuffer.append(listSelect.get(i)+",");
-                        }
-
-                    }
+                    // With nothing picked there is nothing to delete, so the user is told to pick
+                    // records first and no request is sent.
+                    if(listSelect.isEmpty()){
+                        showToast("请先选择要删除的行业认证");
+                        return;
+                    }
+                    // Asks for confirmation with the number of picked records before anything is
+                    // sent; cancelling keeps the selection and the mode as they are.
+                    new AlertDialog.Builder(CertificationActivity.this)
+                            .setTitle("删除行业认证")
+                            .setMessage("确定删除选中的"+listSelect.size()+"条行业认证吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("删除",(dialog,which)->{
+                                // Joins the selected ids with commas and sends one delete request
+                                // once the last id is appended, so ["5","8"] becomes "5,8".
+                                StringBuffer stringBuffer=new StringBuffer();
+                                for(int i=0;i<listSelect.size();i++){
+                                    if(i==listSelect.size()-1){
+                                        stringBuffer.append(listSelect.get(i));
+                                        deleWorkId(stringBuffer.toString());
+                                    }else{
+                                        stringBuffer.append(listSelect.get(i)+",");
+                                    }
+
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -302,6 +318,18 @@
     }
 
 
+    /**
+     * Labels the delete button with how many records are picked, e.g. "删除(2)", or plain "删除"
+     * when nothing is picked yet.
+     */
+    private void updateDelLabel(){
+        if(listSelect.isEmpty()){
+            tvDel.setText("删除");
+        }else{
+            tvDel.setText("删除("+listSelect.size()+")");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_certification;
